Callers cannot tell whether the backup config in use came from the stored server copy or from the built-in default endpoints. That default is used when the cache is empty or fails to parse. Analytics and diagnostics need to know when the app runs on fallback settings.

Today loadConfig reads the "api_remote_config" preference. If the value is empty it builds a BackupConfig with the hard-coded navi and report URLs, and if Gson throws while parsing it builds the same default in the catch branch. Otherwise it uses the parsed object. In every case the result lands in config and CCRepository.config. After that, nothing records which path was taken. A caller that reads RemoteConfigManager.getInstance().config, as the analytics tracker does, gets a BackupConfig either way. It has no means of telling a real server config from the fallback, short of comparing URLs against literals it would have to duplicate.

The source is known only inside loadConfig, so that is where it should be recorded. I will add a public boolean field next to config and set it in each of the three branches: true in the empty-cache branch, true in the catch branch, and false right after a successful parse. I considered a method that compares the current config against a freshly built default. That would duplicate the literal URLs a third time and would depend on BackupConfig having a meaningful equals, which I have not checked. A flag set at the point of decision is simpler and exact.

The field is set on every reload. The constructor calls loadConfig before any fetch task is appended, and RemoteConfigCallback calls owner.loadConfig() after storing a fetched config. So the flag follows config the same way CCRepository.config does. On a fresh install the preference is empty, so config gets the default URLs and the flag is true. After a successful fetch stores valid JSON and loadConfig runs again, the parse succeeds and the flag becomes false. If the stored string is corrupt, for example "{bad", Gson throws, the default is used and the flag is true. Nothing else changes: the URLs, the preference key and the publishing to CCRepository.config stay as they are.

A test should cover these three cases: empty preference, valid JSON and malformed JSON. Each should check the flag and that config still holds the expected endpoints.

@@ -38,6 +38,12 @@
     public volatile static RemoteConfigManager instance;
     public final RequestChain registry;
     public BackupConfig config;
+    /**
+     * True when config holds the built-in default endpoints because no cached copy existed or the
+     * cached copy could not be parsed; false when it was read from the stored server config.
+     * Updated on every loadConfig.
+     */
+    public boolean usingDefaultConfig;
 
     /**
      * 读取本地缓存的配置，并注册配置获取任务
@@ -96,12 +102,15 @@
         if (TextUtils.isEmpty(json)) {
             config = new BackupConfig("https://navi.service.example/navi", "https://report.service.example/",
                     new EventParams<>(), new EventParams<>(), true, "default");
+            usingDefaultConfig = true;
         } else {
             try {
                 config = new Gson().fromJson(json, BackupConfig.class);
+                usingDefaultConfig = false;
             } catch (Exception e) {
                 config = new BackupConfig("https://navi.service.example/navi", "https://report.service.example/",
                         new EventParams<>(), new EventParams<>(), true, "default");
+                usingDefaultConfig = true;
             }
         }
         // The API's address comes from this config.
